The descriptor and the size of a segment are stored apart in SegmentedFile and belong together only because two pieces of storage are grown by hand in the same step. If the second growth fails, the sizes fall behind for good, and setting the size of a validly added segment then throws. Any further per-segment value would need the same care again. Make a segment's descriptor and size a single unit that cannot come apart, with one rule for looking a segment up by number. Existing methods, results, exceptions and growth steps must stay as they are.

The class keeps two arrays, fileDescriptors and segmentSizes, and the only thing that makes slot i of one belong to slot i of the other is that addSegment treats them alike. There is no type that says "this is a segment". The relationship lives in comments and in the habit of touching both arrays at once, which is a weak place to keep the central invariant of a class whose whole job is tracking segments.

The weakness is concrete in the growth branch. The decision to grow looks only at fileDescriptors.length, yet the branch replaces two arrays one after the other. The longer descriptor array is assigned to its field before the longer size array is even allocated. If that second allocation throws OutOfMemoryError and something further up survives it, the object is left with arrays of different lengths and nothing ever notices.

Take a file with 10 segments, so segmentCount is 10 and both arrays have 10 slots. The next addSegment makes fileDescriptors 12 long, then suppose the size allocation fails. A second attempt finds 10 >= 12 false, skips growth, stores the descriptor in slot 10 and raises the count to 11. Now setSegmentSize(10, 512L) passes its check, because 10 is below 11, and then dies with ArrayIndexOutOfBoundsException on a size array that still has 10 slots. The arrays do not catch up later either: at the next growth the descriptors go from 12 to 15 while the sizes go from 10 to 12.

I don't want to oversell that case, since running out of memory here is rare. The more everyday cost is that the next per-segment attribute would mean a third array, a third copy in the growth branch and a third chance to forget one. I could shrink the failure window by allocating both arrays before assigning either, but that fixes only the ordering and leaves the pairing as a convention.

So I want one entry per segment: a small private nested class, Segment, with a final descriptor and a mutable size, held in a single array called segments. The descriptor is final because the present code only ever writes it when a segment is appended, while the size is set afterwards by index. Growth then replaces one array, and the field is assigned only once the allocation has succeeded. If it fails, segments still has its old length, segmentCount is unchanged, and a retry simply takes the growth branch again.

An ArrayList of entries is the obvious alternative, and it would remove the growth arithmetic altogether. I am staying with an array because the class has definite behaviour at the edges that I mean to preserve. An index at or above the count throws a plain IndexOutOfBoundsException, while a negative one falls through to the array access and gets ArrayIndexOutOfBoundsException. With a list, the exception for a negative index would depend on the library version, and the documented steps of 10, 12, 15, 18 would no longer be ours to state.

The bound check also exists three times: in setSegmentSize and getSegmentSize as index >= segmentCount followed by a throw, and in getSegment the other way round, as index < segmentCount with the throw at the end. They mean the same thing, but it takes a moment to confirm it. Once all three need the same entry, a private segmentAt can hold the check and the array access, and each method just reads or writes the field it cares about. The comment about negative indexes moves there, because that is where it becomes true for every lookup.

Going through the ordinary case: with 10 segments present, adding the eleventh today gives arrays of length 12, the descriptor in slot 10, and a size of 0 there until it is set. Under the new shape the growth is the same 10 + 10/4, slot 10 receives a new Segment whose size field defaults to 0, and setSegmentSize(10, 512L) followed by getSegmentSize(10) gives 512. Asking for index 11 throws IndexOutOfBoundsException both ways, since 11 is not below a count of 11, and index -1 still fails on the array access itself.

Spare slots need a thought, because they change character. Unused size slots hold 0 at present, whereas unused entries will be null. That would matter only if a lookup could land past segmentCount, and segmentAt refuses those before it touches the array. A null descriptor passed to addSegment also behaves as before: it is wrapped in an entry, so getSegment returns null and the size can still be set. I see no reason to start rejecting it here.

For callers nothing moves. VisionBase reads getSegmentCount, adds a segment, then sets size 512L at the number it read, and File adds its first descriptor through addSegment; those calls keep their signatures and meaning. Segment and segmentAt are private, so the subclasses File and IndexFile neither inherit them nor can clash with them. VisionBase also compares the count with 0xFFFF, which suggests segments number in the tens of thousands at the very most, so one small object per segment is a cost I am happy to accept.

The comments have to follow. The header describes two parallel arrays, and the note on INITIAL_SIZE speaks of both arrays starting with that many slots; each would be false afterwards. The growth remark about keeping the arrays parallel loses its subject, though the worked figure of 12 is still useful. The comment on segmentCount stays accurate, since the single remaining check still compares against it and not against the array length.

A test should use a trivial subclass in the same package and add enough segments to cross several growth steps, say 19, giving each a distinct size as it goes. Afterwards every index should return its own descriptor and size, which pins the pairing across reallocation. Beyond that I would pin a fresh segment reading 0, and the exception types for an index equal to the count and for -1 on all three indexed methods. The failed allocation is hard to provoke reliably, and I would leave it to the structure rather than to a contrived test.

@@ -1,6 +1,6 @@
 /*
- * Tracks the segments of one file in two parallel arrays, one of descriptors and one of sizes,
- * indexed by segment number and grown together so slot i of each belongs to the same segment.
+ * Tracks the segments of one file in a single array of entries, indexed by segment number. Each
+ * entry pairs a segment's descriptor with its size, so the two cannot come apart.
  * Segments are appended with addSegment, and their sizes are then set and read by index. Sizes
  * start at zero. It also holds a file-size address and a next-block address, each created once and
  * handed out as the same instance.
@@ -14,12 +14,30 @@
 abstract class SegmentedFile
 {
   /**
-   * Both arrays start with this many slots, and capacity grows by a quarter each time they fill:
-   * 10, then 12, then 15, then 18.
+   * One segment of the file. The descriptor is fixed when the segment is added; the size reads
+   * zero until setSegmentSize is called.
+   */
+  private static final class Segment
+  {
+    final FileDescriptor descriptor;
+    long size;
+
+    Segment(FileDescriptor descriptor)
+    {
+      this.descriptor = descriptor;
+    }
+  }
+
+  /**
+   * The segment array starts with this many slots, and capacity grows by a quarter each time it
+   * fills: 10, then 12, then 15, then 18.
    */
   private static final int INITIAL_SIZE = 10;
-  private FileDescriptor[] fileDescriptors = new FileDescriptor[INITIAL_SIZE];
-  private long[] segmentSizes = new long[INITIAL_SIZE];
+
+  /**
+   * One entry per segment, in segment-number order. Slots not yet in use hold null.
+   */
+  private Segment[] segments = new Segment[INITIAL_SIZE];
 
   /**
    * Count of slots in use. Every index check compares against this rather than the array length,
@@ -41,43 +59,31 @@
   //
   void setSegmentSize(int index, long size)
   {
-    // Only the upper bound is checked here. A negative index fails on the array access itself with
-    // ArrayIndexOutOfBoundsException.
-    if(index >= segmentCount)
-      throw new IndexOutOfBoundsException();
-
-    segmentSizes[index] = size;
+    segmentAt(index).size = size;
   }
 
   // ---------------------------------------------------------------------------
   //
   long getSegmentSize(int index)
   {
-    if(index >= segmentCount)
-      throw new IndexOutOfBoundsException();
-
-    return segmentSizes[index];
+    return segmentAt(index).size;
   }
 
   // ---------------------------------------------------------------------------
   //
   void addSegment(FileDescriptor value)
   {
-    if(segmentCount >= fileDescriptors.length)
+    if(segmentCount >= segments.length)
     {
-      FileDescriptor[] oldDescriptors = fileDescriptors;
-      // Both arrays grow by the same amount in the same step so they stay parallel. With 10 slots
-      // full, the new length is 10 + 10/4 = 12.
-      fileDescriptors = new FileDescriptor[oldDescriptors.length + oldDescriptors.length / 4];
-      System.arraycopy(oldDescriptors, 0, fileDescriptors, 0, oldDescriptors.length);
-      
-      long[] oldSizes = segmentSizes;
-      segmentSizes = new long[oldSizes.length + oldSizes.length / 4];
-      System.arraycopy(oldSizes, 0, segmentSizes, 0, oldSizes.length);
+      Segment[] oldSegments = segments;
+      // With 10 slots full, the new length is 10 + 10/4 = 12. The entries themselves are carried
+      // over, so each descriptor keeps its size.
+      segments = new Segment[oldSegments.length + oldSegments.length / 4];
+      System.arraycopy(oldSegments, 0, segments, 0, oldSegments.length);
     }
 
-    // The new segment's size slot is left untouched and reads zero until setSegmentSize is called.
-    fileDescriptors[segmentCount] = value;
+    // The new segment's size reads zero until setSegmentSize is called.
+    segments[segmentCount] = new Segment(value);
     segmentCount++;
   }
 
@@ -85,9 +91,19 @@
   //
   FileDescriptor getSegment(int index)
   {
-    if(index < segmentCount)
-      return fileDescriptors[index];
-    throw new IndexOutOfBoundsException();
+    return segmentAt(index).descriptor;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Every lookup by segment number goes through here.
+  private Segment segmentAt(int index)
+  {
+    // Only the upper bound is checked here. A negative index fails on the array access itself with
+    // ArrayIndexOutOfBoundsException.
+    if(index >= segmentCount)
+      throw new IndexOutOfBoundsException();
+
+    return segments[index];
   }
 
   // ---------------------------------------------------------------------------
